The assignment dialog only moves students between the two grids when rows are selected first and an arrow is clicked. Giving a task to a whole learning group, or to everyone matching a column filter, takes that two-step selection each time. So does taking a task away from every assigned student. I want one-click controls next to the arrows: one moves every student the left grid currently shows into the right grid, and one empties the right grid. The feedback and save behaviour should match the existing arrows, and an active filter should limit the "all" move to the matching students.

The dialog has two grids with two arrow buttons between them. The right arrow calls `moveToRight()`, which reads `gridAllStudentsPerLearningGroup.getSelectedItems()`. It shows the "selectStudentLeftGrid" message when nothing is selected, and otherwise hands the selection to `moveToRight(Collection<Student>)`. That method adds every student not already in `allStudentsHavingTaskList`, rebuilds the right grid's provider over that list, and lists what it added. The left arrow works the same way in `moveToLeft()`, except that the message building and the `removeAll` are written inline. Both directions start from a grid selection, so bulk work always means selecting rows first.

Moving everything needs no new rules. The right-hand direction already has a collection-taking core in `moveToRight(Collection<Student>)`. It handles duplicates, the added and not-added messages, enabling save only when something really changed, and clearing the left selection. A "move all right" action only has to build the collection from what the left grid shows. For that I fetch from `allStudentInGroupDataProvider` with an empty `Query`. `ListDataProvider.fetch` combines the query with the provider's own filter, and `addValueChangeFilterListener` sets that filter through `addFilter`. So the fetch returns what the user sees, and a typed column filter naturally narrows the move. The alternative is copying `allStudentListPerLearningGroup` directly. That would ignore the filter and move students the user cannot see, so I avoid it.

The left direction has no such core, so I split `moveToLeft()`. The selection check and its message stay where they are. The message building, `removeAll`, provider rebuild, deselect and notification move into `moveToLeft(Collection<Student>)`, which mirrors the right-hand helper. The selection path behaves exactly as before, because the same code runs on the same selected items. "Move all left" then calls the helper with a copy of `allStudentsHavingTaskList`. It is a copy, as the helper requires, though calling `removeAll` on an `ArrayList` with itself as argument would simply empty it. The copy also keeps the message loop independent of the list being emptied.

Save-button handling follows what each path already does. `moveToRight()` and `moveToLeft()` enable save before their selection checks, and I leave that alone. The move-all-right action does not enable save itself. It relies on `moveToRight(Collection)`, which enables save only when a student is actually added. The move-all-left action enables save only when the right list is non-empty, because only then is something removed.

Empty cases stay quiet. If a filter hides every student, the fetched list is empty. Passing it on would trigger the not-added branch and show a bare "not added" header. I just return. Likewise, an already-empty right grid has nothing to remove, so the move-all-left action returns without a message. I reuse no translation key whose wording would not fit those situations, and I add none.

An example: a learning group has students A, B, C and D, and the dialog is open in single mode for a task that B already holds. Today the user selects A, C and D and clicks the right arrow. With the new control, one click fetches A, B, C and D and calls the shared path. A, C and D are added and listed in the added message, B is skipped as already present, and save becomes enabled. If the first-name filter holds a value matching only A, the fetch returns only A, and only A moves. Going the other way, with B and A on the right, move-all-left lists B and A in the "removed" message, empties the list, rebuilds the right grid over it and enables save. Saving then passes an empty student set to `updateTaskToStudentConnectionsBulk`.

In single mode the right grid at first shows its own copy of the query result, while `allStudentsHavingTaskList` holds the same students. Both move-all actions work on the backing list and rebuild the provider over it, like the existing moves. So grid and save data line up after the first click. The new buttons use `VaadinIcon.ANGLE_DOUBLE_RIGHT` and `ANGLE_DOUBLE_LEFT` and are added to `moveButtonLayout`, each beside its single-step arrow. The only new import is `Query`.

A test should check several things. Move-all-right with no filter puts every group member on the right exactly once, including members that were already there. With a filter value set, only matching students move. Move-all-left leaves the right list empty and enables save. On an empty right grid it leaves save disabled. The existing single-selection arrows should keep their current messages and results.

@@ -15,6 +15,7 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.function.ValueProvider;
 
 import de.jalvebex.groupservice.constants.ConstantsNeoc;
@@ -172,7 +173,16 @@
     moveButtonLayout.setSpacing(false);
     moveButtonLayout.setMargin(false);
     moveButtonLayout.setPadding(false);
-    moveButtonLayout.add(moveToRightButton, moveToLeftButton);
+    var moveAllToRightButton = new Button(VaadinIcon.ANGLE_DOUBLE_RIGHT.create());
+    moveAllToRightButton.addClickListener(
+        event -> moveAllToRight());
+
+    var moveAllToLeftButton = new Button(VaadinIcon.ANGLE_DOUBLE_LEFT.create());
+    moveAllToLeftButton.addClickListener(
+        event -> moveAllToLeft());
+
+    moveButtonLayout.add(
+        moveToRightButton, moveAllToRightButton, moveToLeftButton, moveAllToLeftButton);
     moveButtonLayout.setWidth("80px");
 
     hLayoutGrids.add(gridAllStudentsPerLearningGroup, moveButtonLayout, gridStudentsHavingTask);
@@ -395,15 +405,23 @@
       return;
     }
 
+    moveToLeft(selectedItems);
+  }
+
+  /**
+   * Removes the given students from the right-hand list. The collection must not be
+   * allStudentsHavingTaskList itself.
+   */
+  private void moveToLeft(Collection<Student> items) {
     // The message is built before removal, so it lists exactly the students taken out.
     var sb = new StringBuilder();
     sb.append(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg" + "." +
             "removed", getLocale()) + "\n\n");
-    for (var item : selectedItems) {
+    for (var item : items) {
       sb.append(item.getFirstName() + " " + item.getLastName() + "\n");
     }
     // removeAll matches by equals, so every equal entry leaves the list.
-    allStudentsHavingTaskList.removeAll(selectedItems);
+    allStudentsHavingTaskList.removeAll(items);
 
     DataProvider<Student, ?> dataProvider =
         new ListDataProvider<>(allStudentsHavingTaskList);
@@ -423,6 +441,32 @@
       return;
     }
     moveToRight(selectedItems);
+  }
+
+  /**
+   * Moves every student the left grid currently shows to the right grid. An active column filter
+   * limits the move to the matching students.
+   */
+  private void moveAllToRight() {
+    enableSearchUi(false);
+    List<Student> shownStudents = new ArrayList<>();
+    allStudentInGroupDataProvider.fetch(new Query<>()).forEach(shownStudents::add);
+    if (shownStudents.isEmpty()) {
+      return;
+    }
+    moveToRight(shownStudents);
+  }
+
+  /**
+   * Removes every student from the right grid, so saving takes the tasks away from all of them.
+   */
+  private void moveAllToLeft() {
+    enableSearchUi(false);
+    if (allStudentsHavingTaskList.isEmpty()) {
+      return;
+    }
+    enableSaveButton(true);
+    moveToLeft(new ArrayList<>(allStudentsHavingTaskList));
   }
 
   private void saveTaskAssignments() {
